The today screen looks up its only page in a clumsy way. The same cast of the adapter's page-0 fragment to the today fragment is written out in the timer handler, the data-event hook, the back-key handling, both work-board queries and several result branches. The touch handler fetches and casts the current page twice in one line. Two result codes are forwarded to the fragment by two identical branches. Reaching the fragment should be written once, with its type stated in one place, and the duplicated forwarding should go. Behaviour must stay exactly as it is.

The activity holds a single pager page, a SmartCoverTodayFragment created by the TabPagerAdapter, and almost everything it does at runtime ends up talking to that fragment. Each time, the code spells out the lookup in full: `(SmartCoverTodayFragment) tabPagerAdapter.getFragment(0)`. This appears at the top of handleMessage in timerHandler, in onDataEvent, in isWorkBoardTop, in isWorkBoardEditing, in the edit-mode branch of onKeyDown, and three times in onActivityResult. The literal page index 0 and the downcast are repeated at every site. If the page ever moved or changed type, every copy would need the same fix.

The fix for this is a single private accessor that returns the today fragment already typed. It would carry a short comment saying it is null until the adapter has created the page. Every existing site then reads `getTodayFragment()`. The cast lives in one place, and the null-before-creation contract is stated once instead of being implied by a null check at each caller. The accessor returns what the expression returns today and does nothing else. I don't add a guard for a null tabPagerAdapter, because none of the current sites has one, and adding it would change behaviour rather than just tidy the idiom.

With the accessor in place, the two work-board queries shrink to what they actually say. isWorkBoardTop currently declares a local, tests it, returns dismissJobTree(), and otherwise falls through to return false. isWorkBoardEditing does the same with isJobTreeShowing(). Each becomes one `fragment != null && ...` expression. The short-circuit keeps the old meaning exactly. With no fragment, the answer is false and dismissJobTree is never called. With a fragment, the answer is whatever the fragment returns. This matters for isWorkBoardTop in particular, because dismissJobTree has a side effect, so it must still run exactly once when the fragment exists and not at all otherwise. The `&&` form guarantees that.

onActivityResult has a second awkwardness beyond the lookup. The branch for request code 77 with RESULT_OK and the branch for request code 8 with RESULT_OK have identical bodies: fetch the fragment, check for null, forward the three arguments. They differ only in the number. I fold them into one condition, `(requestCode == 77 || requestCode == 8) && resultCode == Activity.RESULT_OK`. The two codes are mutually exclusive, so checking them together rather than one after the other cannot change which branch a result takes. The later branches for 62, 22 and 79 keep their conditions and their order.

Two examples make this concrete. A result with requestCode 8 and resultCode RESULT_OK, while the job tree is not showing, currently fails the 77 test, passes the 8 test and is forwarded to the fragment if it exists. Under the merged condition it passes the first test and is forwarded the same way. A result with requestCode 77 and resultCode RESULT_CANCELED fails both old branches, fails 62 (wrong code), fails 22 (wrong code) and fails 79 (wrong code), so nothing happens. Under the merged condition it fails the first test on resultCode and then the same later tests, so again nothing happens.

The job-tree branch at the top of onActivityResult forwards every result to the fragment without a null check. That is safe today only because isWorkBoardEditing returns true solely when the fragment exists. I keep that shape and call the accessor inline there. I don't add a null check, since it could never fire and would suggest a case that does not exist. The comment above it still describes the behaviour correctly.

The touch handler has a related but slightly different wart. It asks tabPagerAdapter.getCurrentFragment() once for the instanceof test and again for the cast, all in one condition-plus-assignment. It also writes `isInEditMode == false`. That lookup is the current page rather than page 0, so the new accessor is not the right tool. Instead I take the current fragment into a local once, test it with instanceof, and cast that same local. I also write the flag test as `!isInEditMode`. Edit mode still short-circuits before isListAtTop is called, so airspace stays 1 and no cover can be pulled, exactly as the comment above it says. The local is typed as Object. The instanceof check is all that is needed, and this avoids tying the line to whichever Fragment class the adapter hands back.

In the timer handler the change is one line. `fragment` is still declared before the what-dispatch and still null-checked inside each branch. The sync, board and countdown loops keep their delays of 500 ms, one minute and one second, and each still re-posts itself. onDataEvent and the edit-mode back branch of onKeyDown likewise keep their null checks and their calls, onTaskUpdate and refreshNewButton. Only the expression that produces the fragment changes.

I considered a field that caches the fragment once the adapter reports it through onFragmentCreated. That would add state that can go stale if the pager recreates the page, and nothing here needs the saving. Asking the adapter each time, as the code does now, keeps the lifetime question with the adapter where it already lives. I also considered turning onActivityResult into a switch on requestCode. But the branches also test resultCode, and for 79 also data, so a switch would spread those conditions into nested ifs and read worse than the merged chain.

Nothing outside the file is affected. The accessor is private. isWorkBoardTop and isWorkBoardEditing keep their public signatures and results. onActivityResult still accepts whatever SmartCoverTabActivity forwards into it and routes it the same way. The static targets that other activities write, and the handleQuickAction path, are untouched.

A test should pin down the unchanged routing rather than the refactor itself. With a stub fragment at page 0, isWorkBoardTop should return the stub's dismissJobTree answer and call it exactly once. With no fragment it should return false. Results with codes 77 and 8 and RESULT_OK should each reach the stub once, and the same codes with any other resultCode should not reach it. While isJobTreeShowing is true, any result, for example code 62 with RESULT_OK, should go to the fragment and not start a card scan.

One last check is the touch path in edit mode. With isInEditMode set, dispatchTouchEvent must never call isListAtTop, and a downward drag must leave isCoverVisible false. With edit mode off and the today fragment current, the list-at-top answer should decide airspace as before, 0 when at the top and 1 otherwise.

@@ -248,8 +248,9 @@
 
 			// Only the today fragment, outside edit mode, can report that its list is at the top;
 			// any other case keeps airspace at 1 and skips the gesture.
-			if (isInEditMode == false && tabPagerAdapter.getCurrentFragment() instanceof SmartCoverTodayFragment) {
-				airspace = ((SmartCoverTodayFragment) tabPagerAdapter.getCurrentFragment()).isListAtTop() ? 0 : 1;
+			Object current = tabPagerAdapter.getCurrentFragment();
+			if (!isInEditMode && current instanceof SmartCoverTodayFragment) {
+				airspace = ((SmartCoverTodayFragment) current).isListAtTop() ? 0 : 1;
 			}
 
 			if (airspace == 0) {
@@ -541,7 +542,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			SmartCoverTodayFragment fragment = (SmartCoverTodayFragment) tabPagerAdapter.getFragment(0);
+			SmartCoverTodayFragment fragment = getTodayFragment();
 			if (msg.what == MSG_SYNC_TIME) {
 				// Each sync copies DataService's serverTime and asks the fragment to redraw its
 				// company title.
@@ -639,31 +640,31 @@
 	public void onDataEvent(int dataType, Object obj) {
 		super.onDataEvent(dataType, obj);
 		// Data events reach the today fragment only when it has been created.
-		SmartCoverTodayFragment fragment = (SmartCoverTodayFragment) tabPagerAdapter.getFragment(0);
+		SmartCoverTodayFragment fragment = getTodayFragment();
 		if (fragment != null) {
 			fragment.onTaskUpdate(dataType, obj);
 		}
 	}
 
 	/**
+	 * The today fragment on page 0 of the pager, or null until the adapter has created it.
+	 */
+	private SmartCoverTodayFragment getTodayFragment() {
+		return (SmartCoverTodayFragment) tabPagerAdapter.getFragment(0);
+	}
+
+	/**
 	 * Asks the fragment to dismiss its job tree and returns its answer; false when the fragment
 	 * does not exist.
 	 */
 	public boolean isWorkBoardTop() {
-		SmartCoverTodayFragment fragment = (SmartCoverTodayFragment) tabPagerAdapter.getFragment(0);
-		if (fragment != null) {
-			return fragment.dismissJobTree();
-		}
-		return false;
-
+		SmartCoverTodayFragment fragment = getTodayFragment();
+		return fragment != null && fragment.dismissJobTree();
 	}
 
 	public boolean isWorkBoardEditing() {
-		SmartCoverTodayFragment fragment = (SmartCoverTodayFragment) tabPagerAdapter.getFragment(0);
-		if (fragment != null) {
-			return fragment.isJobTreeShowing();
-		}
-		return false;
+		SmartCoverTodayFragment fragment = getTodayFragment();
+		return fragment != null && fragment.isJobTreeShowing();
 	}
 
 	@Override
@@ -673,7 +674,7 @@
 		// then logout. Every back press returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isInEditMode) {
-				SmartCoverTodayFragment fragment = (SmartCoverTodayFragment) tabPagerAdapter.getFragment(0);
+				SmartCoverTodayFragment fragment = getTodayFragment();
 				if (fragment != null) {
 					fragment.refreshNewButton();
 				}
@@ -741,17 +742,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// While the job tree is showing, every result goes to the fragment regardless of its code.
 		if (isWorkBoardEditing()) {
-			SmartCoverTodayFragment fragment = (SmartCoverTodayFragment) tabPagerAdapter.getFragment(0);
-			fragment.onActivityResult(requestCode, resultCode, data);
+			getTodayFragment().onActivityResult(requestCode, resultCode, data);
 			return;
 		} else {
-			if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
-				SmartCoverTodayFragment fragment = (SmartCoverTodayFragment) tabPagerAdapter.getFragment(0);
-				if (fragment != null) {
-					fragment.onActivityResult(requestCode, resultCode, data);
-				}
-			} else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-				SmartCoverTodayFragment fragment = (SmartCoverTodayFragment) tabPagerAdapter.getFragment(0);
+			if ((requestCode == 77 || requestCode == 8) && resultCode == Activity.RESULT_OK) {
+				SmartCoverTodayFragment fragment = getTodayFragment();
 				if (fragment != null) {
 					fragment.onActivityResult(requestCode, resultCode, data);
 				}
